Every request built by the HTTP base service sends the cached login id and login token whenever a user is logged in, even for calls that need no user at all, such as ad banners, real-time prices or tab info. Services have no way to say that a call is public, so the session token goes out on every request. We want a request to be able to opt out of the login pair before it starts, leaving timestamp, device fields and encryption unchanged. Requests that do not opt out must behave exactly as today.

Today `sign` always does the same thing. It copies the caller's map, then reads `NPMUserService.instance().getCachedID()` and `getToken()`. When both are non-empty it puts `login_id` and `login_token` into the copy. After that it adds `timestamp`, `productVersion`, `channel` and `deviceType`. The request has no state that could change the first step, and the only per-request knobs are the path, the HTTP method and the response class, all fixed in the constructor. A service asking for banners or prices therefore ships the user's token with it whenever both a cached id and a token are non-empty. The header comment of the file and the Javadoc of `NPMRequest` both say this outright: the login fields go with every call.

I want a per-request flag that `sign` consults before it touches the user service. It defaults to true so that no existing request changes. A public method on `NPMRequest` sets it to false and returns the request itself. That fits the way services already chain calls, as in `newRequest(...).start(listener)` in the open-account and user-center services. A service can then write `newRequest(path, method, type).withoutLogin().start(listener)` without a temporary variable.

I considered two other ways. One is an extra `newRequest` overload that takes a boolean. That spreads a positional flag across every call site, and it adds a second entry point to a method that subclasses already use in many places. The other is to strip `login_id` and `login_token` out of the signed map afterwards. But a caller might put those keys into its own parameters on purpose, and a stripping pass would silently drop them. Skipping the lookup is narrower: the opt-out only stops the cached credentials from being added and leaves whatever the caller passed alone. When the flag is off, `sign` does not need to read the user service at all, so I move the two lookups inside the flag check.

The trade branch needs care. There, `all.remove("login_id")` feeds `signed.put("login_id", id == null ? "" : id)`. With the login pair never added, `id` is null and `login_id` goes out as an empty string, next to a `params` value whose plaintext has no `login_token`. That is the same shape the code already sends for a logged-out user on a trade URL, so the server sees nothing new. I leave that branch untouched. Its comment, "Only login_id stays readable", is still true.

Here is an example. Take a GET on homeInfo/getAdBanners.do with `{id=7}`, and a user logged in as id `u1` with token `t1`. Today `sign` returns `id`, `login_id=u1`, `login_token=t1`, `timestamp`, `productVersion`, `channel` and `deviceType`. With the opt-out, it returns the same map without the two login entries. Since that URL does not contain "mobapp/trade", the encryption branch is not reached either way.

A second example is a POST to a trade URL for which `KeyManager` has a key. Today the result is `{login_id=u1, params=<hex>}`, where the encrypted text includes `login_token=t1` and the device fields. With the opt-out, the result is `{login_id="", params=<hex>}`, and the encrypted text holds only the caller's parameters, the timestamp and the device fields. Opting out on a trade call will probably just make the server reject it as unauthenticated. That is the caller's choice, and the flag does not second-guess it.

Because `sign` only runs for the request's own method, through `filterGetParameters` and `filterPostParameters`, the flag naturally applies to exactly the map that gets signed. No change is needed in those two filters. The flag is read when the filters run, which is after `start`. Setting it after `start` has been called is therefore undefined in practice. The Javadoc asks for the call to come before `start`.

The flag is a plain field on the request, not static state. Each `newRequest` call returns a fresh `NPMRequest`, so opting out one call cannot leak into the next. I also add a small getter so a service or a test can check what a request will do without going through the network layer. The getter name is new, so nothing that exists today depends on it.

I also have to fix the comments that become false. The file header says `sign` "adds the login, timestamp and device fields". The `NPMRequest` Javadoc says "the login and device parameters and the timestamp go with every call". The comment inside `sign` says the login pair is added only when both values are non-empty. All three need to mention the opt-out. The new field gets a short comment, written in the same way as the one on `error`.

A test should pin down three things. A default request signed while a user is cached contains `login_id` and `login_token`, as before. The same request after `withoutLogin()` contains neither, but still has `timestamp`, `productVersion`, `channel` and `deviceType`, plus the caller's own keys. And if the caller supplies `login_id` itself on an opted-out request, that value survives. The existing test class already collects responses through `NPMHttpServiceListener`, so these cases probably fit next to it, with `NPMUserService` primed with a cached id and token.

@@ -2,7 +2,8 @@
  * Builds every request to the app's JSON server. Subclasses call newRequest with a path, an HTTP
  * method and a response class, add parameters, then start the request with one of two listener
  * kinds. Before sending, the parameters of the request's own method pass through sign, which adds
- * the login, timestamp and device fields and, for trade URLs with a known key, replaces them all
+ * the login fields (unless the request opted out with withoutLogin), the timestamp and device
+ * fields and, for trade URLs with a known key, replaces them all
  * with one encrypted field. Answers are parsed into the response class, and errors become an
  * instance carrying a code, so callers read success or failure from one object.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * One call: the URL is the configured server plus the path; the login and device parameters
-     * and the timestamp go with every call; a trade call sends its parameters AES-encrypted in
+     * One call: the URL is the configured server plus the path; the device parameters and the
+     * timestamp go with every call, and the login parameters go with every call that has not been
+     * marked with withoutLogin; a trade call sends its parameters AES-encrypted in
      * "params"; the JSON answer is parsed into the response class. Every failure still reaches the
      * listener as a response of that class with an error code.
      */
@@ -62,11 +64,34 @@
          * LDHttpServiceListener overload of start reads it.
          */
         private LDHttpError error;
+        /**
+         * False once withoutLogin has been called, so sign leaves out login_id and login_token;
+         * true by default, which keeps every existing request as it was.
+         */
+        private boolean sendLogin = true;
 
         NPMRequest(String path, int httpMethod, Class<? extends NPMServiceResponse> responseClass) {
             super(NPMRepository.resolveUrl(BASE_URL + path), httpMethod);
             this.httpMethod = httpMethod;
             this.responseClass = responseClass;
+        }
+
+        /**
+         * Marks the call as one that needs no logged-in user: the cached login id and token are
+         * then not added to its parameters. Parameters the caller puts in itself are kept. Call it
+         * before start; it returns this request so it can be chained, as in
+         * newRequest(path, method, type).withoutLogin().start(listener).
+         */
+        public NPMRequest withoutLogin() {
+            sendLogin = false;
+            return this;
+        }
+
+        /**
+         * Whether sign adds the cached login pair to this call.
+         */
+        public boolean isSendingLogin() {
+            return sendLogin;
         }
 
         public void start(final NPMHttpServiceListener listener) {
@@ -109,13 +134,16 @@
 
         private Map<String, String> sign(Map<String, String> params) {
             // Works on a copy, so the caller's map is left as it was; the login pair is added only
-            // when both the id and the token are non-empty.
+            // when the request has not opted out with withoutLogin and both the id and the token
+            // are non-empty.
             Map<String, String> all = new HashMap<String, String>(params);
-            String loginId = NPMUserService.instance().getCachedID();
-            String token = NPMUserService.instance().getToken();
-            if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(token)) {
-                all.put("login_id", loginId);
-                all.put("login_token", token);
+            if (sendLogin) {
+                String loginId = NPMUserService.instance().getCachedID();
+                String token = NPMUserService.instance().getToken();
+                if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(token)) {
+                    all.put("login_id", loginId);
+                    all.put("login_token", token);
+                }
             }
             // The timestamp comes from NPMTimestamp, which is the local clock shifted by the last
             // known server offset.
